The banner carousel on the first card of the god list is handled badly. Every time row 0 rebinds, the carousel is rebuilt and restarted from its first page. It keeps auto-playing after its card scrolls away or is recycled. An empty banner list leaves a blank rounded frame. Entries without an image become broken pages. The host screen also has no way to hold the carousel while it is in the background.

The carousel should be set up once per card and refreshed only when the banner data really changes. It should run only while row 0 is on screen. Empty data, or data with no usable image, should hide it. Pages without an image should be left out. Taps on pages without a link should do nothing. The home screen should be able to pause and resume it.

Today the banner lives inside every card, because each card inflates the same row layout. onBind decides per position: row 0 makes the banner visible and calls setBanner with myBannerBean, and every other row sets it to GONE. setBanner does all of its work on every call. It clears the three parallel lists, imagePath, imageTitle and imageUrl, and refills them from the bean. It creates a new MyImageLoader, installs a new outline provider and clipping, then re-applies style, animation, delay, indicator gravity, titles, images and a new click listener. Finally it calls start().

Several weaknesses follow from that. Any rebind of row 0 runs the whole sequence again. setBannerBean calls notifyDataSetChanged, and so probably does any refresh of the list data. After each of these the carousel is rebuilt and jumps back to its first page, even when the bean is the same object as before. So a user watching the third slide sees it snap back to the first whenever the list below reloads.

The second weakness is the life of the carousel once its card leaves row 0. onBind for a non-zero row only hides the banner. Nothing stops auto-play. A holder that showed row 0 and is reused further down keeps a hidden carousel ticking every 5000 ms. The same happens when row 0 scrolls off screen, and when the host screen goes to the background.

The third weakness is shared state. The three lists are single fields of the adapter, and they are handed directly to setImages and setBannerTitles. The carousel library probably keeps those list references rather than copying them. If a second holder is bound to row 0, setBanner clears the lists while the first holder's banner may still be drawing from them.

The content handling is also loose. An entry whose img is null becomes STORAGE_DOMAIN followed by "null", which is a page that cannot load. A bean whose list is empty leaves the banner VISIBLE with no images, and its own doc comment says so. openBanner indexes imageUrl without a bounds check and passes even an empty URL to AppProtocolUtils.webProtocol.

My plan is to split setBanner into two parts. The first part is one-time view configuration, which goes into a new private configureBanner. The second is the data step. configureBanner marks the view with a tag keyed by R.id.banner, an id resource that already exists in the layout, so View.setTag accepts it as a key. After that it returns at once for the same view. The outline provider, clipping, loader, animation, delay, auto-play flag, indicator gravity and click listener are therefore applied once per Banner view. The values stay the same: style 1, Transformer.Accordion, 5000 ms, gravity 6 and a 30 pixel corner radius.

For the data step, the adapter remembers two things: boundBanner, the Banner view currently bound to row 0, and shownBannerBean, the bean it was filled from. If setBanner receives the same view and the same non-null bean, and the lists are not empty, it only makes the banner visible and resumes auto-play. It does not touch pages or position. I use an identity comparison rather than comparing contents. setBannerBean is the documented way to deliver new data, and a fresh network response is a new object, so identity matches exactly the "nothing changed" case. It also avoids depending on an equals implementation that BannerBean may not have.

When the data step does run, it stops the previous bound banner if that is a different view. Then it clears and refills the lists. Entries that are null or have an empty img are skipped entirely, so their title and URL are skipped too. That keeps index i aligned across all three lists and with page i, which openBanner relies on. The existing cast of each element to the banner item type stays. If no image survives, because the bean is null, its list is null or empty, or every entry lacks an image, the banner stops auto-play, goes GONE, and the method returns. Otherwise the banner receives copies of imageTitle and imagePath and start() runs. Because of the copies, a later refill for another holder cannot change pages that are still on screen.

Lifecycle handling goes into three RecyclerView.Adapter hooks. onViewRecycled and onViewDetachedFromWindow stop the card's carousel. Recycling also releases boundBanner and shownBannerBean when they belong to that holder. Forgetting the bean matters: the next bind of row 0, even with the same bean, then rebuilds the pages instead of assuming they are still there. onViewAttachedToWindow restarts auto-play only for the bound banner, only while it is visible and not paused. These overrides take RecyclerView.ViewHolder, which should match the base adapter's type parameter, since onCreate already returns that type. That is probably so, and it is the first thing the compiler will confirm. The non-zero branch of onBind calls a small detachBanner helper, which hides the banner, stops it, and releases it if it is the bound one. The explicit VISIBLE in the row 0 branch goes away, because setBanner now decides visibility itself.

For the host screen, I add two public methods, pauseBanner and resumeBanner, backed by a bannerPaused flag. The home screen can call them from its own onPause and onResume. While paused, setBanner still fills and shows the pages but stops auto-play right after start(). The attach hook also does not restart the carousel. resumeBanner clears the flag and restarts the bound banner if it is visible. Existing callers need nothing new. One constructs the adapter with a possibly null bean and calls setBannerBean. The other passes null and never shows a banner. Both keep compiling and behaving as before, apart from the fixes above.

openBanner gains a bounds check and ignores empty URLs. A tap on a page without a link therefore does nothing instead of handing an empty string to the protocol handler.

Two examples. Take a bean with entries whose img values are "a.png" and null. Today imagePath becomes STORAGE_DOMAIN+"a.png" and STORAGE_DOMAIN+"null", and the carousel shows two pages, one of them broken. With the change, imagePath holds only STORAGE_DOMAIN+"a.png", imageTitle and imageUrl hold the first entry's values, and there is one page. Now take setBannerBean called again with the same object while slide 3 is showing. Today the lists are rebuilt, start() runs and the carousel returns to slide 1. With the change, row 0's bind finds the same view and the same bean, keeps slide 3 and only calls startAutoPlay.

Comments need care. The class doc gains a sentence on the carousel's lifetime and the pause methods. The lists' doc no longer says every setBanner call refills them. setBanner's doc replaces the claim that an empty list leaves the banner visible. setBannerBean's doc stays true as written.

A test should pin down several things. A bean with an empty list, or with only image-less entries, leaves the banner GONE. Image-less entries are skipped consistently across the three lists. Rebinding the same bean does not call start() again, while a new bean does. Recycling the row 0 holder forces a rebuild on the next bind. pauseBanner keeps the carousel stopped across binds and attaches until resumeBanner.

@@ -5,7 +5,9 @@
  * fills from the stored BannerBean. getBanners loads banner data off the main thread and returns
  * it through a callback, and setBannerBean stores the data and rebinds every row. setBanner fills
  * three parallel lists that openBanner later reads by click position, and a Handler counts down
- * the voice time through START_PLAY, REFRESH_TIME and STOP_PLAY messages.
+ * the voice time through START_PLAY, REFRESH_TIME and STOP_PLAY messages. The carousel only runs
+ * while its card is attached and bound to row 0, and pauseBanner and resumeBanner let the host
+ * screen hold it while the screen is in the background.
  */
 package cn.com.velsalia.app.main.god.adapter;
 
@@ -106,6 +108,20 @@
      * replaces it.
      */
     private BannerBean myBannerBean;
+    /**
+     * Banner view of the card currently bound to row 0, or null when no card holds that row.
+     */
+    private Banner boundBanner;
+    /**
+     * Bean that the three banner lists and boundBanner's pages were last filled from; binding the
+     * same bean to the same view again keeps the current page instead of rebuilding.
+     */
+    private BannerBean shownBannerBean;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner; while set, no bind or attach restarts
+     * auto-play.
+     */
+    private boolean bannerPaused = false;
 
 
 
@@ -220,7 +236,14 @@
      * same order as imagePath; the URL goes to AppProtocolUtils.webProtocol as given.
      */
     private void openBanner(int pos) {
+        if (pos < 0 || pos >= imageUrl.size()) {
+            return;
+        }
         String url = imageUrl.get(pos);
+        // A page without a link is shown but does nothing when tapped.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         AppProtocolUtils.webProtocol(url);
     }
 
@@ -230,8 +253,9 @@
     }
 
     /**
-     * Parallel lists: index i in all three describes the same banner entry. Every setBanner call
-     * clears and refills them, and openBanner reads them later.
+     * Parallel lists: index i in all three describes the same banner entry. setBanner clears and
+     * refills them whenever it binds a new bean or another banner view, and openBanner reads them
+     * later. Banner views only ever receive copies of them.
      */
     private final List<String> imagePath = new ArrayList<>();//Banner图片集合
     private final List<String> imageTitle = new ArrayList<>();//Banner标题集合
@@ -250,29 +274,73 @@
     }
 
     /**
-     * Clears the three banner lists first, so a null bean leaves them empty as well as hiding the
-     * banner. For a bean with two entries, imagePath gets STORAGE_DOMAIN plus each entry's img,
-     * while titles and URLs are copied unchanged in the same order. A bean with an empty list
-     * leaves the banner visible with no images.
+     * Shows the bean's entries on the given banner. Binding the same bean to the banner that
+     * already shows it keeps the current page and only resumes auto-play. Otherwise the three
+     * lists are cleared and refilled: imagePath gets STORAGE_DOMAIN plus each entry's img, while
+     * titles and URLs are copied unchanged in the same order. Entries without an image are
+     * skipped in all three lists, so index i still describes page i. A null bean, or one that
+     * yields no image at all, hides the banner and stops its carousel. The banner receives copies
+     * of the lists, so refilling them for another card never changes pages still on screen.
      */
     public void setBanner(Banner banner, BannerBean bannerAPIResult) {
+        if (banner == boundBanner && bannerAPIResult != null && bannerAPIResult == shownBannerBean
+                && !imagePath.isEmpty()) {
+            banner.setVisibility(View.VISIBLE);
+            if (!bannerPaused) {
+                banner.startAutoPlay();
+            }
+            return;
+        }
+        // Another card takes over row 0, so the carousel of the previous one must not keep
+        // running.
+        if (boundBanner != null && boundBanner != banner) {
+            boundBanner.stopAutoPlay();
+        }
+        boundBanner = banner;
+        shownBannerBean = bannerAPIResult;
         imagePath.clear();
         imageTitle.clear();
         imageUrl.clear();
-        if (bannerAPIResult == null) {
+        if (bannerAPIResult != null && bannerAPIResult.getList() != null) {
+            for (int i = 0; i < bannerAPIResult.getList().size(); i++) {
+                // Each list element is cast to the banner item type before its image path, title
+                // and URL are read.
+                cn.com.velsalia.app.http.bean.banner.Banner item = (cn.com.velsalia.app.http.bean.banner.Banner) bannerAPIResult.getList().get(i);
+                if (item == null || TextUtils.isEmpty(item.getImg())) {
+                    continue;
+                }
+                imagePath.add(Constant.STORAGE_DOMAIN + item.getImg());
+                imageTitle.add(item.getTitle());
+                imageUrl.add(item.getUrl());
+            }
+        }
+        if (imagePath.isEmpty()) {
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
             return;
-        } else {
-            banner.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < bannerAPIResult.getList().size(); i++) {
-            // Each list element is cast to the banner item type before its image path, title and
-            // URL are read.
-            imagePath.add(Constant.STORAGE_DOMAIN + ((cn.com.velsalia.app.http.bean.banner.Banner) bannerAPIResult.getList().get(i)).getImg());
-            imageTitle.add(((cn.com.velsalia.app.http.bean.banner.Banner) bannerAPIResult.getList().get(i)).getTitle());
-            imageUrl.add(((cn.com.velsalia.app.http.bean.banner.Banner) bannerAPIResult.getList().get(i)).getUrl());
-        }
-        MyImageLoader loader = new MyImageLoader();
+        }
+        banner.setVisibility(View.VISIBLE);
+        configureBanner(banner);
+        //设置标题集合（当banner样式有显示title时）
+        banner.setBannerTitles(new ArrayList<>(imageTitle))
+                .setImages(new ArrayList<>(imagePath))
+                //启动
+                .start();
+        if (bannerPaused) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Applies the rounded outline, style, loader, animation, 5000 ms auto-play interval, indicator
+     * gravity and click listener once per banner view; later calls on the same view return at
+     * once, because the view is marked with a tag keyed by R.id.banner.
+     */
+    private void configureBanner(Banner banner) {
+        if (Boolean.TRUE.equals(banner.getTag(R.id.banner))) {
+            return;
+        }
+        banner.setTag(R.id.banner, Boolean.TRUE);
         // Rounds the banner's outline with a 30 pixel radius, sized to the view's current width
         // and height.
         banner.setOutlineProvider(new ViewOutlineProvider() {
@@ -282,31 +350,24 @@
             }
         });
 
-        // Clipping to the outline makes the rounded shape cut the banner's content. The carousel
-        // is then configured with a 5000 ms auto-play interval and started last, after images,
-        // titles and the click listener are in place.
+        // Clipping to the outline makes the rounded shape cut the banner's content.
         banner.setClipToOutline(true);
         //设置banner样式
         banner.setBannerStyle(1)
                 //设置图片加载器
-                .setImageLoader(loader)
+                .setImageLoader(new MyImageLoader())
                 .setBannerAnimation(Transformer.Accordion)
                 .setDelayTime((int) 5000d)
                 //设置自动轮播
                 .isAutoPlay(true)
                 .setIndicatorGravity(6)
-                //设置标题集合（当banner样式有显示title时）
-                .setBannerTitles(imageTitle)
-                .setImages(imagePath)
                 //设置点击事件
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
                         openBanner(position);
                     }
-                })
-                //启动
-                .start();
+                });
     }
 
     /**
@@ -316,6 +377,28 @@
     public void setBannerBean(BannerBean bean) {
         myBannerBean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the carousel of row 0 and keeps it stopped across binds and attaches until
+     * resumeBanner is called; meant for the host screen's onPause.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (boundBanner != null) {
+            boundBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the carousel run again and restarts it at once when row 0 currently shows a banner;
+     * meant for the host screen's onResume.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (boundBanner != null && boundBanner.getVisibility() == View.VISIBLE) {
+            boundBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -470,11 +553,11 @@
             }
 
             // 判断第一个
+            // setBanner decides the banner's visibility itself; other rows hide and stop it.
             if (RealPosition == 0){
-                godUserHolder.banner.setVisibility(View.VISIBLE);
                 setBanner(godUserHolder.banner, myBannerBean);
             }else{
-                godUserHolder.banner.setVisibility(View.GONE);
+                detachBanner(godUserHolder.banner);
             }
         }
     }
@@ -488,6 +571,53 @@
         HtmlTextView tagName = view.findViewById(R.id.tvTagName);
         tagName.setHtml(name);
         return view;
+    }
+
+    /**
+     * Hides and stops a banner whose card no longer shows row 0. If it was the bound one, the
+     * adapter forgets it and its bean, so the next bind of row 0 rebuilds the pages.
+     */
+    private void detachBanner(Banner banner) {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+        if (banner == boundBanner) {
+            boundBanner = null;
+            shownBannerBean = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GodUserHolder) {
+            detachBanner(((GodUserHolder) holder).banner);
+        }
+    }
+
+    /**
+     * A card scrolled out of the list keeps its pages but stops flipping them.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof GodUserHolder) {
+            ((GodUserHolder) holder).banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts auto-play only for the banner bound to row 0, only while it is visible and the
+     * host screen has not paused it.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GodUserHolder) {
+            Banner banner = ((GodUserHolder) holder).banner;
+            if (banner == boundBanner && banner.getVisibility() == View.VISIBLE && !bannerPaused) {
+                banner.startAutoPlay();
+            }
+        }
     }
 
 
